When ingredient ordering fails, the errors carry no useful message. A cast or null-name failure inside sorting gives no hint of which ingredient was involved or why. It is also hard to see why a row counts as changed. Equality covers all five fields, while ordering uses only the name, so two items can sort together yet be unequal. Nothing reports which field made the difference. Failures should keep their current exception types but name the ingredients involved. There should also be a readable way to list which fields differ between two ingredients.

Right now `compareTo` casts its argument straight to `CombinedIngredient` and returns `this.name.compareTo(otherIngredient.name)`. Every misuse therefore surfaces as a bare runtime exception. A foreign type gives a `ClassCastException` from the cast. A null argument gets through the cast and then fails when its `name` is read. A null name on this side fails on the call. A null name on the other side fails inside `String.compareTo`. None of these says which ingredient was being sorted. The comment above the return also understates things: it only mentions a null name on this side, but a null name on the other side throws too.

I want each of those failures to say which ingredient was involved, without changing what a caller can catch. So I keep the exception types exactly as they are today. A null argument still throws `NullPointerException`. A non-ingredient still throws `ClassCastException`. A null name on either side still throws `NullPointerException`. The difference is that I throw them myself, with a message. The ordering result for valid inputs does not change: it is still the plain name comparison, and a tie on name still returns 0. I rewrite the comment to match, since the failures are now explicit checks with messages rather than side effects of the cast.

For the messages I add a small private label that gives only the id and the name. I don't use `toString` for this. The full five-field dump is noisy, and the id plus name is what identifies the row. `toString` also stays exactly as it is, because something may already depend on its shape.

Take id 2 with a null name compared against id 3 named "Salt". Today that is a `NullPointerException` with no message of ours. After the change it becomes a `NullPointerException` reading "Cannot order by name: CombinedIngredient(ingredientId=2, name=null) vs CombinedIngredient(ingredientId=3, name=Salt)". Comparing against a `String` gives a `ClassCastException` reading "Cannot compare CombinedIngredient(ingredientId=2, name=null) with java.lang.String". Comparing against null reads "Cannot compare ... with null".

The second gap is about equality. The header says the diff callback relies on `equals` to decide whether a row's content changed. `equals` folds five checks into one boolean, so when a row redraws unexpectedly there is no way to learn which field differed. The quantity check is the subtle one. It uses `Float.compare`, so 0.0 and -0.0 count as different even though they print almost the same and the adapter probably shows them the same way. I add a public method that returns the differing fields as "field: old -> new" pairs joined by commas, and an empty string when the two are equal.

I build that method from the very same predicates `equals` uses: `Intrinsics.areEqual` for the two strings, `Float.compare` for the quantity, and plain `!=` for the id and the flag. That way the result is empty exactly when `equals` would return true for a non-null argument. I could have rebuilt the report from the two `toString` outputs, but that would lose this guarantee and force readers to compare long strings by eye.

Take two ingredients with id 5, "Flour", "g", not hidden. One has quantity 0.0 and the other -0.0. `equals` returns false, and the new method returns "quantity: 0.0 -> -0.0", which explains the redraw at once. If one of them is also hidden, the result is "quantity: 0.0 -> -0.0, hidden: false -> true". A null argument returns "other is null" rather than throwing, because this is a diagnostic helper and should never be the thing that crashes. Formatting lives in a private static helper that boxes each value and adds the separator before every pair except the first.

Nothing else has to change. The fields, the constructor, `equals`, `hashCode` and `toString` keep their behaviour. Existing construction and field reads keep working, as do the sort over combined ingredients and the equality check the click listener does between two ingredients. I update the header comment to mention the new difference report alongside the existing explanation of ordering and equality.

Tests should pin several things down. Each misuse of `compareTo` must throw the same exception type as before, and its message must contain the ingredient's id and name; this covers a null argument, a foreign type, and a null name on either side. Valid comparisons must still return the sign of the name comparison, including 0 on a tie where other fields differ. The difference report must be empty for equal ingredients, including two NaN quantities, which `Float.compare` treats as equal. It must name `quantity` for 0.0 against -0.0. It must list the fields in constructor parameter order when several differ. It must return "other is null" for a null argument.

@@ -2,7 +2,8 @@
  * Immutable value for one shopping-list ingredient line: id, display name, quantity, unit name and
  * a hidden flag. Natural ordering compares names only, while equality and hashing cover all five
  * fields, so two ingredients can sort as equal yet still be unequal. The diff callback relies on
- * this equality to decide whether a row's content changed.
+ * this equality to decide whether a row's content changed; describeDifferences reports which
+ * fields break it, and ordering failures name the ingredients involved.
  */
 package shopping.ingredients;
 
@@ -17,9 +18,19 @@
 
     @Override
     public int compareTo(Object other) {
+        // Misuse fails with the same exception types as a bare cast and String.compareTo would,
+        // but the messages name the ingredients involved so a broken sort can be traced.
+        if (other == null) {
+            throw new NullPointerException("Cannot compare " + describeForError() + " with null");
+        }
+        if (!(other instanceof CombinedIngredient)) {
+            throw new ClassCastException("Cannot compare " + describeForError() + " with " + other.getClass().getName());
+        }
         CombinedIngredient otherIngredient = (CombinedIngredient) other;
-        // The cast throws ClassCastException for any other type, and a null name on this side
-        // throws NullPointerException; ties on name return 0 whatever the other fields hold.
+        if (this.name == null || otherIngredient.name == null) {
+            throw new NullPointerException("Cannot order by name: " + describeForError() + " vs " + otherIngredient.describeForError());
+        }
+        // Ties on name return 0 whatever the other fields hold.
         return this.name.compareTo(otherIngredient.name);
     }
 
@@ -48,6 +59,33 @@
         return true;
     }
 
+    /**
+     * Lists the fields that differ from {@code other} as "field: old -> new" pairs joined by
+     * commas, or returns an empty string when the two are equal. Uses the same checks as equals.
+     */
+    public String describeDifferences(CombinedIngredient other) {
+        if (other == null) {
+            return "other is null";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (this.ingredientId != other.ingredientId) {
+            appendDifference(builder, "ingredientId", this.ingredientId, other.ingredientId);
+        }
+        if (!Intrinsics.areEqual(this.name, other.name)) {
+            appendDifference(builder, "name", this.name, other.name);
+        }
+        if (Float.compare(this.quantity, other.quantity) != 0) {
+            appendDifference(builder, "quantity", this.quantity, other.quantity);
+        }
+        if (!Intrinsics.areEqual(this.unitName, other.unitName)) {
+            appendDifference(builder, "unitName", this.unitName, other.unitName);
+        }
+        if (this.hidden != other.hidden) {
+            appendDifference(builder, "hidden", this.hidden, other.hidden);
+        }
+        return builder.toString();
+    }
+
     @Override
     public int hashCode() {
         // Each field is folded in with a multiply by 31; for id 2, null name, quantity 0, null
@@ -61,6 +99,13 @@
         // The flag is added last without a further multiply, contributing 1 when hidden and 0
         // otherwise.
         return result + (this.hidden ? 1 : 0);
+    }
+
+    private static void appendDifference(StringBuilder builder, String field, Object before, Object after) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(field).append(": ").append(before).append(" -> ").append(after);
     }
 
     @Override
@@ -78,4 +123,8 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private String describeForError() {
+        return "CombinedIngredient(ingredientId=" + this.ingredientId + ", name=" + this.name + ")";
+    }
 }
